Dialog content loses its own layout parameters. A layout passed by resource id has its root attributes, such as width, height and gravity, dropped. Params given with a view are applied to the outer wrapper instead of that view. Bottom dialogs need the content sized and placed as declared.

In the resource-id overload, the layout is inflated with a null parent, as the comment above the call admits. LayoutInflater only turns the root's layout_* attributes into LayoutParams when it has a parent to generate them from. So the view arrives with no params. mRootView.addView(view) then gives it FrameLayout's defaults, which are match_parent in both directions with no gravity. A layout whose root says wrap_content height and bottom gravity fills the whole wrapper instead. CommentDialog goes through exactly this path from its onCreate, so its content is probably affected.

The two-argument overload has a related fault. It adds the view with no params and hands the caller's params to super.setContentView together with mRootView. So the params size the wrapper rather than the content. For example, with params of wrap_content by 200 pixels, the wrapper shrinks to that size while the child inside is still match_parent. The caller asked for the child to be 200 pixels tall.

For the resource case I inflate against mRootView with attachToRoot set to false. The parent only supplies generateLayoutParams, so the root's attributes become FrameLayout.LayoutParams, and the later addView keeps them. Attaching directly would skip the null check and the single addView path the other overloads share. To do this, the lazy creation of mRootView has to move above the inflate call. For the params overload I pass the params to mRootView.addView and install mRootView with the plain setContentView, so the wrapper keeps the window's default parameters. A null params argument would make addView fail while generating params, so in that case I fall back to the one-argument addView. The comment above the super call has to describe the new meaning, and the one above the inflate call is no longer true and has to change.

Edge cases: a layout with a merge root still throws, as it does today, because attachToRoot is false. Repeated calls still stack children, which is outside this fix. A test should inflate a layout whose root has wrap_content height and bottom gravity, and check that the child's FrameLayout.LayoutParams carry those values. It should also check that params passed with a view end up on that view, not on mRootView.

@@ -47,12 +47,12 @@
     @Override
     public void setContentView(int layoutResID) {
 
-        // Inflated with no parent, so the layout's root parameters are not applied until the view
-        // is added to mRootView.
-        View view = LayoutInflater.from(getContext()).inflate(layoutResID, null);
-
         if (mRootView == null)
             mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.common_dialog, null);
+
+        // Inflated against mRootView without attaching, so the layout's root parameters are kept
+        // as FrameLayout parameters when the view is added below.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResID, mRootView, false);
 
         if (view != null)
             mRootView.addView(view);
@@ -75,11 +75,15 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (mRootView == null)
             mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.common_dialog, null);
-        if (view != null)
-            mRootView.addView(view);
+        if (view != null) {
+            if (params != null)
+                mRootView.addView(view, params);
+            else
+                mRootView.addView(view);
+        }
 
-        // The params apply to mRootView, not to the view passed in.
-        super.setContentView(mRootView, params);
+        // The params apply to the view passed in; mRootView keeps the window's default parameters.
+        super.setContentView(mRootView);
     }
 
     @Override
